The search result list binds each row from a list that is stored apart from the items the adapter actually holds. The base adapter decides how many rows exist, but the row content comes from whatever list was last passed to `addData`. If the two disagree, rows show the wrong course, crash with an index error, or crash outright when `addData` was never called. If highlighting the course name fails, a recycled row keeps the previous course's name. Each row should always show, and open, the course the adapter holds at that position. `addData` should keep working as it does for callers now.

Right now the adapter has two sources of truth. The base `RecyclerArrayAdapter` holds its own items and reports the row count from them. `OnBindViewHolder` ignores those items and reads `courseList.get(position)` from a field that only `addData` fills. The header comment already admits this. It puts the burden on the caller to keep the base adapter's items and the stored list the same length and in the same order, and to trigger the refresh itself. That is a contract nobody can enforce, and it fails in several concrete ways.

The first failure: if `addData` has never been called, `courseList` is null. The first bind then throws a NullPointerException as soon as the base adapter has any item. The second: if the base adapter holds more items than the stored list, a position past the end throws IndexOutOfBoundsException. That happens after a second page is appended to the base adapter while `addData` still has the first page, or if the caller adds items before handing over the list. The third is the quietest. If both lists have the same length but a different order, or one was replaced and the other was not, nothing crashes. The row simply shows one course's name, cover and progress, and the click listener, which captures the same `course`, opens a different course than the base adapter thinks is at that position.

Concrete example under the present lines: the base adapter holds three courses A, B and C, and `addData` was last called with a two-element list [A, B]. Rows 0 and 1 bind fine. Binding row 2 calls `courseList.get(2)` on a list of size two and throws. Under the new lines, row 2 binds C, because the course comes from `getItem(2)`, the same object the base class already handed to the holder in `super.OnBindViewHolder`.

Second example: the fragment creates the adapter and fills the base adapter's items, but `addData` runs later, or not at all, on some path. Today the first visible row crashes on a null `courseList`. With the change, every row binds from the base item. The keyword is still null at that point, which is a separate matter I deal with below.

The fix is to make the row content come from the same place as the row count. `super.OnBindViewHolder(holder, position)` runs first and already calls `getItem(position)` on the base adapter, so an invalid position would fail there before my code is reached. Reading `getItem(position)` again for the fields below is therefore consistent and needs no extra bounds check. I do add a null check on the returned item. The base adapter accepts whatever the caller adds, and a null entry in a server list would otherwise crash when reading `course.courseName`. Returning early leaves that row with only the base-class bind, the same treatment the method already gives holders of other types.

One alternative the code suggests is to have `addData` itself push the list into the base adapter with a clear and an `addAll`, followed by a notify. That would remove the double bookkeeping from the other side. But the fragment is known to call `adapter.addData(courseList, searchEdit.getText().toString())`, and it almost certainly also fills the base adapter, since otherwise the row count would be zero and nothing would ever show. If `addData` began replacing the base items, a caller that also adds them would either get duplicates or have its paging undone. That changes what callers get today, and this task is about reading, not about who owns the data. So `addData` keeps its signature and keeps storing both the list and the keyword. The list simply stops driving the binding. I leave the package-private `courseList` field in place because other code in the package may read it, and I rewrite its comment to say that binding no longer depends on it.

I also want `addData` to stay non-notifying. Adding a notify would change the refresh behaviour the caller relies on, and could cause a double refresh when the caller follows it with its own base-adapter update. The comment on `addData` currently says new rows appear only once the base adapter's items and a refresh are also updated. That remains half true. The keyword it stores is still only picked up on the next bind, but rows no longer depend on the stored list at all. I rewrite that comment to say exactly this.

The keyword raises the second, smaller problem in the same area of row correctness. The name is set inside a try block through `SpanUtils.getKeyWordSpan(Color.RED, course.courseName, keyword)`. Any exception is only printed. That helper probably throws when the keyword is null, which is the state before `addData`, or when the name or keyword is otherwise unusable. In that case `tvClassName` is never written for this bind. Because holders are recycled, the row keeps showing the name of whatever course the holder displayed before, while the cover, progress and click target belong to the new course. That is the same symptom as the list mismatch: a row that mixes two courses. So in the catch I keep the stack trace and fall back to setting the plain `course.courseName`. The highlight is lost in that case, but the row is coherent.

I do not touch the progress, completion count, cover loading, difficulty badge or the click listener. All of them read from `course`, so they automatically follow the new source. The click listener in particular now opens the detail screen with the `courseId` and `courseName` of the item the base adapter holds at that row, which is the behaviour a user expects. The Glide call, its error drawable and the radius-15 transform stay as they are.

Edge cases worth checking: an empty base adapter never reaches this bind, so nothing changes there. A base list with a null element yields a row with only the base bind and no crash. With a null or empty keyword, the name shows unhighlighted if the span helper throws, and whatever the helper returns otherwise. A search that replaces the results resets the base adapter through the caller. Any stale `courseList` left from a previous search can no longer leak into the rows.

The header comment also has to change, because it describes the old contract: a stored list indexed by position that the caller must keep aligned with the base items. After the change it should say that rows are bound from the base adapter's own items, and that `addData` supplies the keyword for highlighting, with the list kept only for callers that read it. The inline comment before the super call, which says the fields are filled from `courseList` and not from the base item, becomes false and is rewritten as well.

A test should pin down several cases. First, with the base adapter holding three items and `addData` given two, binding position 2 shows the third base item and does not throw. Second, with `addData` never called, binding position 0 shows the base item's name and does not throw. Third, after binding course A into a holder and then rebinding the same holder to course B with a keyword that makes the span helper fail, `tvClassName` reads B's name. Fourth, clicking a row starts the detail activity with the `spokenCourseId` of the base item at that position.

Callers see no API change. `addData` keeps its parameters and its non-notifying behaviour. What they notice is that rows no longer depend on that call having been made with a matching list.

@@ -1,11 +1,10 @@
 /*
  * Binds course search results for an EasyRecyclerView list, drawing each row like the plain search
  * adapter: highlighted name, progress, finisher count, cover, difficulty badge and a click into
- * the detail screen. SpokenSearchHodler creates the rows, and the row count comes from the
- * RecyclerArrayAdapter base class. addData only stores the list and keyword, which
- * OnBindViewHolder reads by position. The caller therefore has to keep the base adapter's items
- * and this stored list the same length and order, and trigger the refresh itself, since addData
- * notifies nothing.
+ * the detail screen. SpokenSearchHodler creates the rows, and both the row count and the row
+ * content come from the RecyclerArrayAdapter base class: each row is bound from the item the base
+ * adapter holds at that position. addData only stores the keyword used for highlighting (and the
+ * list, for callers that read it); it notifies nothing, so a new keyword shows on the next bind.
  */
 package say.whatever.sunflower.adapter.speakclass;
 
@@ -33,8 +32,8 @@
 
     private Context context;
     /**
-     * Separate from the base adapter's own item storage; only OnBindViewHolder reads it, indexing
-     * it by the row position.
+     * Last list handed to addData. Kept for callers that read it; rows are no longer bound from
+     * it, so it does not have to match the base adapter's own items.
      */
     List<SpokenSearchBean.DataEntity.CourseListEntity> courseList;
     private String keyword;
@@ -52,8 +51,8 @@
 
 
     /**
-     * Stores without notifying, so new rows appear only once the base adapter's items and a
-     * refresh are also updated.
+     * Stores without notifying. Rows always come from the base adapter's items; the keyword is
+     * picked up the next time a row is bound.
      */
     public void addData(List<SpokenSearchBean.DataEntity.CourseListEntity> courseList, String keyword) {
         this.courseList = courseList;
@@ -63,20 +62,26 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The base-class bind runs first; the fields below are then filled from courseList, not
-        // from the base adapter's item.
+        // The base-class bind runs first; the fields below are then filled from the same item the
+        // base adapter holds at this position, so the row count and the row content always agree.
         super.OnBindViewHolder(holder, position);
         // Holders of any other type get only the base-class bind.
         if (holder instanceof SpokenSearchHodler) {
             SpokenSearchHodler hodler = (SpokenSearchHodler) holder;
             //显示数据
-            final SpokenSearchBean.DataEntity.CourseListEntity course = courseList.get(position);
+            final SpokenSearchBean.DataEntity.CourseListEntity course = getItem(position);
+            if (course == null) {
+                return;
+            }
 
             try {
                 //绑定数据
                 hodler.tvClassName.setText(SpanUtils.getKeyWordSpan(Color.RED, course.courseName, keyword));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without highlighting, still show this course's name rather than the one a
+                // recycled row held before.
+                hodler.tvClassName.setText(course.courseName);
             }
 
             //当前章节 章节总数
